The tests for the free-collage sticker view only check one kind of press: a press on a sticker that lies over a photo. They never check that a press on an uncovered part of a photo selects that photo, or that a press on empty space picks up nothing. They never check that lifting the finger ends a drag. Every position check also reads only the x coordinate of a centre, so a wrong y would go unnoticed. These cases should be covered, because selection and dragging are the view's main job.

The view under test keeps a list of objects, returned by `getImages()`, and decides on `ACTION_DOWN` which of them lies under the finger. The first test lays a 40 px sticker centred on (100, 100) over a 200 px photo loaded into the RectF from (0, 0) to (200, 200). It presses (100, 100), checks that the sticker is moved to index 1 of the list, then moves to (150, 120). It confirms that the sticker's centre x is 150 and the photo's is still 100. The second test checks where the two `loadImages` overloads put objects, again by centre x only.

That leaves several gaps in the one behaviour the view exists for. The only press exercised is one where the sticker and the photo overlap, so the tie-break is tested but plain selection is not. A press that hits only the photo could be ignored, or could wrongly pick the sticker, and no test would notice. A press outside every object could grab something, and again nothing would catch it. The drag never ends in either test, so a view that kept dragging after `ACTION_UP` would pass. The move to (150, 120) also changes y, from 100 to 120, yet only x is asserted. The same holds for every load check in the second test, where a loader that placed the right x but a wrong y would still pass.

I want one small helper that builds and sends a `MotionEvent`, since the new cases send many events. I keep the existing `onTouchEvent(MotionEvent.obtain(...))` calls as they are, so the old assertions stay exactly as written. The helper only builds an event with the same arguments those calls use: equal down and event times, the given action and coordinates, and no meta state.

In the first test I add y checks next to the x checks after the move. The sticker must be at 120 and the photo must stay at 100. After those checks the finger lifts at (150, 120). A stray `ACTION_MOVE` to (190, 160) must then leave the sticker at (150, 120). Today nothing pins that down. With the new lines, a view that still treated the sticker as grabbed would move it to 190 and fail.

For a press on the photo alone, I reuse the same layout, because its geometry is already explained in the file. The sticker spans 80 to 120 on both axes and the photo spans 0 to 200. At the start the photo is already at index 1, since it was loaded second. A check that it ends up on top would therefore prove nothing. So the new test first presses and releases (100, 100), which by the first test raises the sticker to index 1. Then it presses (20, 20), a point inside the photo only. The photo must now be at index 1 and the list must still hold two entries. I am assuming that raising the selection to the top applies to any selected object and not only to stickers. The existing test name says the sticker "moves to the top", and that probably comes from a general pick-and-raise step. I still have to confirm this when I run the new case.

For the drag in that test I move the finger from (20, 20) to (60, 50), an offset of (40, 30). In the first test the finger started on the sticker's centre, so "the centre follows the finger" and "the centre moves by the finger's offset" give the same 150 there. They differ here. An offset-based drag moves the photo's centre from (100, 100) to (140, 130). A drag that snapped the centre to the finger would give (60, 50). Pinch-to-zoom controllers of this kind almost certainly work by offset, because snapping would make an object jump when grabbed off-centre. So I assert (140, 130) for the photo and an unchanged (100, 100) for the sticker, which must not move along with the photo.

The empty-space case uses the same layout and presses (300, 300), which lies outside the photo's 0 to 200 square and well away from the sticker. It then moves to (350, 320). Nothing may change. The list keeps two entries in load order, the sticker at index 0 and the photo at index 1, and both centres stay at (100, 100). If the view instead fell back to the topmost object, it would raise nothing but drag the photo to (150, 120), and this test would catch that.

In the second test I pair each x check with its y. The first object loaded at (50, 50) must have centre y 50, and the second, loaded at (150, 120), must have centre y 120. The text placed before the first sticker must also sit at y 120. The sticker centred in the RectF from (0, 0) to (80, 80) must have y (0 + 80) / 2 = 40, just as its x does. I assume the objects expose `getCenterY` alongside `getCenterX`, which is very probably the case for a centre-based transform.

I drop and loosen no existing assertion. Every old x check, size check and `assertSame` stays as it is, and the file's comments still describe what each block does. I add one comment where the first test now goes on past the move. No new imports are needed, because `MotionEvent`, `SystemClock`, `RectF` and the assertion methods are already imported.

@@ -35,6 +35,11 @@
         return square;
     }
 
+    private static void touch(StickerViewFreeCollage view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void stickerUnderTheFingerWinsOverAPhotoAndMovesToTheTop() {
         StickerViewFreeCollage view = new StickerViewFreeCollage(RuntimeEnvironment.getApplication());
@@ -58,6 +63,13 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 120, 0));
         assertEquals(150, stickerObject.getCenterX(), 0.01);
         assertEquals(100, photoObject.getCenterX(), 0.01);
+        assertEquals(120, stickerObject.getCenterY(), 0.01);
+        assertEquals(100, photoObject.getCenterY(), 0.01);
+        // Once the finger lifts, a stray move must not drag the sticker any further.
+        touch(view, MotionEvent.ACTION_UP, 150, 120);
+        touch(view, MotionEvent.ACTION_MOVE, 190, 160);
+        assertEquals(150, stickerObject.getCenterX(), 0.01);
+        assertEquals(120, stickerObject.getCenterY(), 0.01);
     }
 
     @Test
@@ -72,6 +84,8 @@
         view.loadImages(view.getContext(), false, new int[]{150, 120});
         assertEquals(50, first.getCenterX(), 0.01);
         assertEquals(150, second.getCenterX(), 0.01);
+        assertEquals(50, first.getCenterY(), 0.01);
+        assertEquals(120, second.getCenterY(), 0.01);
 
         view = new StickerViewFreeCollage(RuntimeEnvironment.getApplication());
         // Here a text follows a photo and a sticker comes last. The int[] load must place the
@@ -82,10 +96,62 @@
         view.init(new ImageObject(square(40), true));
         view.loadImages(view.getContext(), false, new int[]{150, 120});
         assertEquals(150, text.getCenterX(), 0.01);
+        assertEquals(120, text.getCenterY(), 0.01);
         ImageObject sticker = new ImageObject(square(40), true);
         view.init(sticker);
         // Loading a sticker with a RectF centres it in the rectangle: (0 + 80) / 2 = 40.
         view.loadImages(view.getContext(), new RectF(0, 0, 80, 80));
         assertEquals(40, sticker.getCenterX(), 0.01);
+        assertEquals(40, sticker.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void pressOnThePhotoOutsideTheStickerSelectsAndDragsOnlyThePhoto() {
+        StickerViewFreeCollage view = new StickerViewFreeCollage(RuntimeEnvironment.getApplication());
+        // Same layout as above: the sticker covers 80..120 on both axes, the photo 0..200.
+        ImageObject stickerObject = new ImageObject(square(40), true);
+        view.init(stickerObject);
+        view.loadImages(view.getContext(), true, new int[]{100, 100});
+        Image photoObject = new Image(square(200));
+        view.init(photoObject);
+        view.loadImages(view.getContext(), new RectF(0, 0, 200, 200));
+
+        // Raise the sticker first, so that selecting the photo has to move it back to the top.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertSame(stickerObject, view.getImages().get(1));
+        // (20, 20) lies inside the photo only, so the photo is selected and raised to index 1.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        assertEquals(2, view.getImages().size());
+        assertSame(photoObject, view.getImages().get(1));
+        // The drag moves the photo by the finger's offset of (40, 30); the sticker stays put.
+        touch(view, MotionEvent.ACTION_MOVE, 60, 50);
+        assertEquals(140, photoObject.getCenterX(), 0.01);
+        assertEquals(130, photoObject.getCenterY(), 0.01);
+        assertEquals(100, stickerObject.getCenterX(), 0.01);
+        assertEquals(100, stickerObject.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void pressOutsideEveryObjectSelectsNothing() {
+        StickerViewFreeCollage view = new StickerViewFreeCollage(RuntimeEnvironment.getApplication());
+        ImageObject stickerObject = new ImageObject(square(40), true);
+        view.init(stickerObject);
+        view.loadImages(view.getContext(), true, new int[]{100, 100});
+        Image photoObject = new Image(square(200));
+        view.init(photoObject);
+        view.loadImages(view.getContext(), new RectF(0, 0, 200, 200));
+
+        // (300, 300) is outside the photo's 0..200 square, so nothing is picked up: the order
+        // stays as loaded and a following move leaves both centres where they were.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 350, 320);
+        assertEquals(2, view.getImages().size());
+        assertSame(stickerObject, view.getImages().get(0));
+        assertSame(photoObject, view.getImages().get(1));
+        assertEquals(100, stickerObject.getCenterX(), 0.01);
+        assertEquals(100, stickerObject.getCenterY(), 0.01);
+        assertEquals(100, photoObject.getCenterX(), 0.01);
+        assertEquals(100, photoObject.getCenterY(), 0.01);
     }
 }
